The local track server handles Range headers loosely. A header in another unit, a request for several ranges, or a value that does not parse can throw an unchecked exception out of serve. A range whose last byte is below its first is refused with 416. A 416 never says how long the track is. The ETag is computed from the disk file but never sent, so a player cannot resume safely with If-Range. Invalid Range headers should be ignored and the whole track sent. Unsatisfiable ranges should report the length. Full and partial answers should advertise byte ranges and carry a validator that If-Range is checked against.

Today serve loops over the header names looking for the lowercase key "range". After getFile has filled the static buffer inside the class lock, it calls getFullResponse when there is no range and getPartialResponse when there is one. The only exception caught there is IOException. getPartialResponse cuts "bytes=".length() characters off the front of the trimmed header without checking what they are. It then splits the rest on "-" and feeds the pieces to Long.parseLong.

That parsing is the weak point. With fileLength 1000, the header "bytes=0-10,20-30" splits into "0", "10,20" and "30". Long.parseLong("10,20") throws NumberFormatException. Nothing in serve catches it, so it leaves serve while the class lock unwinds. NanoHTTPD then probably drops the connection or answers with a generic server error, and the player gets no audio. "bytes=-" fails the same way on an empty string. A header in another unit, such as "items=0-5", loses its first six characters just as "bytes=" would and is served as if it were a byte range. The code never checks the unit at all.

The ordering check is wrong as well. For "bytes=500-100" the present code finds start 500 above end 100 and answers 416. HTTP treats a range whose last position is below its first as syntactically invalid. Such a Range header is supposed to be ignored, with the full representation sent. A 416 is meant for a well-formed range that lies outside the resource, such as "bytes=1200-" against 1000 bytes.

When the present code does send a 416, the body is just the header text and there is no Content-Range. The unsatisfied form "bytes */1000" is how a client learns the real length, so it can choose a range that fits. The 200 and 206 answers do not say Accept-Ranges either. Some players check that header before they try to seek.

Then there is etag. getFile computes it from the path, lastModified and length of the file on disk, before the download decision, and nothing ever sends it. It also describes the wrong thing. The bytes that get served come from the track database rows. When a download happens during the request, the file state captured beforehand does not describe what ends up in the buffer. I want a validator that really stands for the bytes being sent, and I want it exposed. Then a player that resumes with If-Range gets a partial answer only when its earlier bytes came from the same content.

I am moving the parsing into its own method that returns the resolved start and an inclusive end, or null when the header should be ignored. It requires the "bytes=" unit, compared case-insensitively with regionMatches. It refuses any value containing a comma, because several ranges would need a multipart body this proxy does not build. Ignoring a multi-range request and sending 200 is a response HTTP permits. The method splits at the first dash and reads each side with a small helper that accepts only digits and returns -1 otherwise. The digit check matters because Long.parseLong would happily read "-3" out of "bytes=5--3", and a negative position must never reach the arithmetic.

The resolution rules the present code follows stay as they are. A suffix range ends at fileLength - 1 and starts at fileLength minus the suffix. An open range ends at fileLength - 1. An end past the track is clamped to fileLength - 1, and a negative start is clamped to 0. The one new rejection is an explicit last position below the first, which now returns null. The example comment that sat on getPartialResponse moves to the new method, since that is where the arithmetic now lives. I am adding "bytes=-0" to the examples. A zero-length suffix yields start 1000 and end 999, so it is still answered with 416, as HTTP says it should be.

getPartialResponse becomes a thin dispatcher. A null parse falls back to getFullResponse. A start at or below the end gives the 206 with its Content-Range and the same getBytes slice as today. Otherwise it gives the 416 with the same body text as before, now with Content-Range "bytes */" + fileLength and Accept-Ranges. getFullResponse keeps its OK status and body but now also receives the stream headers. Accept-Ranges and ETag go through one small helper so the 200 and the 206 cannot drift apart. I am not setting Content-Length myself, because NanoHTTPD derives it from the input stream and a second copy could end up duplicated.

For If-Range I read the lowercase "if-range" key next to "range". The old loop over keySet did nothing a direct get does not, and the comment about lowercase keys still holds for both lookups. The check sits inside the lock, after the buffer is loaded and etag has been recomputed. If a range is present and If-Range is present but does not equal the quoted current ETag, the range is dropped and the full body is sent. If-Range may also carry a date. I do not evaluate dates, so a date never matches and always gets the full body. HTTP allows that, and it is the safe direction. A weak validator of the form W/"…" also never matches the strong quoted value, which HTTP requires for If-Range.

The new ETag is computed at the end of getFile, right after the buffer is rewound to position 0. It combines a hash of fcid and filesize with ByteBuffer.hashCode, which covers the remaining bytes, and after the rewind that is the whole track. Hashing a few megabytes is cheap next to loading the blob rows one query at a time, and it means two contents of the same length that differ in a single byte get different ETags. The old line in the try block goes away. The file variable is still needed there for the path and for file.exists(). When getFile returns null, etag is left as it was. That does no harm, because the 404 branch never sends it.

I considered making If-None-Match skip loading and answer 304. The validator only exists after the bytes are loaded, though, and players streaming audio mostly resume with Range rather than revalidate. I also considered handling HEAD without building a body, but that depends on how this NanoHTTPD version writes Content-Length for HEAD. The file-level comment gets a sentence describing the new behaviour, so it no longer suggests that any Range header is sliced literally.

Under the new code, with fileLength 1000, "bytes=0-10,20-30" gives a 200 with the full 1000 bytes and headers Accept-Ranges: bytes and ETag. "bytes=500-100" and "items=0-5" behave the same way. "bytes=1200-" still gives 416, now with Content-Range "bytes */1000". "bytes=900-2000" still gives a 206 covering 900–999 with Content-Range "bytes 900-999/1000", plus the two new headers. A request carrying "bytes=100-" and an If-Range equal to the ETag from an earlier answer gets that 206. The same request with a stale ETag gets the 200 full body.

A test should pin down several things against a known 1000-byte buffer. Malformed, foreign-unit and multi-range headers each give 200 with the full length. Suffix, open and clamped ranges keep their present slices. "bytes=-0" and "bytes=1200-" give 416 with "bytes */1000". A reversed range gives 200. If-Range equal to the ETag keeps the 206, and any other value turns it into a 200. Loading the same bytes twice yields the same ETag, and changing one byte changes it. The constructor that AudioPlaybackService calls keeps its signature, and serve keeps its override, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Runs a small local HTTP server that serves one track, identified by fcid, as audio/x-m4a. Every
  * request loads the whole track into a ByteBuffer, either from the track database when a stored
  * copy exists or after downloadCloudFile fetches it. It then answers with the full body or with
- * the slice named by a Range header. The buffer lives in a static field shared by all instances,
+ * the slice named by a single byte Range header; malformed or multi-range headers are ignored, an
+ * If-Range that does not match the track's ETag also gets the full body, and 200 and 206 answers
+ * carry ETag and Accept-Ranges. The buffer lives in a static field shared by all instances,
  * so loading and slicing happen together inside a lock on the class.
  */
 package com.quaranix.trebel.utils;
@@ -68,17 +70,10 @@
     {
         Map<String, String> headers = session.getHeaders();
 
-        String range = null;
-
-        // Matches only the lowercase key "range", since NanoHTTPD stores header names in
-        // lowercase.
-        for (String header : headers.keySet())
-        {
-            if ("range".equals(header))
-            {
-                range = headers.get(header);
-            }
-        }
+        // NanoHTTPD stores header names in lowercase, so only the lowercase keys are looked up.
+        String range = headers.get("range");
+
+        String ifRange = headers.get("if-range");
 
         Response response;
 
@@ -97,6 +92,14 @@
              }
              else
              {
+                 // If-Range makes the range conditional: a validator other than the loaded
+                 // track's ETag (an older ETag or a date) means the client's earlier bytes may
+                 // be stale, so the range is dropped and the whole track is sent.
+                 if (range != null && ifRange != null && !ifRange.trim().equals(quotedEtag()))
+                 {
+                     range = null;
+                 }
+
                  if (range == null)
                  {
                      response = getFullResponse(MIME);
@@ -120,51 +123,174 @@
 
     private Response getFullResponse(String mime) throws FileNotFoundException
     {
-        return new Response(Response.Status.OK, mime, getBytes(0, (int)fileLength));
+        Response response = new Response(Response.Status.OK, mime, getBytes(0, (int)fileLength));
+        addStreamHeaders(response);
+        return response;
     }
 
     private Response getPartialResponse(String mime, String rangeHeader) throws IOException
     {
-        // Strips "bytes=" and resolves the range against fileLength. With fileLength 1000, "-200"
-        // gives 800–999, "500-" gives 500–999, "900-2000" is clamped to 900–999, "-1500" has its
-        // start clamped to 0, and "1200-" leaves start above end, which is answered with 416.
-        String rangeValue = rangeHeader.trim().substring("bytes=".length());
-
-        long start, end;
-
-        if (rangeValue.startsWith("-"))
-        {
-            end = fileLength - 1;
-            start = fileLength - Long.parseLong(rangeValue.substring("-".length()));
-        }
-        else
-        {
-            String[] range = rangeValue.split("-");
-            start = Long.parseLong(range[0]);
-            end = range.length > 1 ? Long.parseLong(range[1]) : fileLength - 1;
-        }
-
-        if (end > fileLength - 1)
-        {
-            end = fileLength - 1;
-        }
-
-        if (start < 0)
-        {
-            start = 0;
-        }
+        long[] range = parseRange(rangeHeader);
+
+        if (range == null)
+        {
+            // A Range header that cannot be honoured as a single byte range is ignored, as HTTP
+            // allows, and the whole track is sent instead.
+            return getFullResponse(mime);
+        }
+
+        long start = range[0];
+        long end = range[1];
 
         if (start <= end)
         {
             // The range's end is inclusive; getBytes() takes it exclusive
             Response response = new Response(Response.Status.PARTIAL_CONTENT, mime, getBytes((int)start, (int)end + 1));
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+            addStreamHeaders(response);
             return response;
         }
         else
         {
-            return new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME, rangeHeader);
-        }
+            // The unsatisfied form of Content-Range tells the client the real length.
+            Response response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME, rangeHeader);
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+    }
+
+    /**
+     * Resolves a Range header against fileLength and returns {start, end} with an inclusive end.
+     * With fileLength 1000, "bytes=-200" gives 800–999, "bytes=500-" gives 500–999,
+     * "bytes=900-2000" is clamped to 900–999 and "bytes=-1500" has its start clamped to 0, while
+     * "bytes=1200-" and "bytes=-0" come back with start above end, which is answered with 416.
+     * It returns null, so that the header is ignored, for another unit, several ranges, a last
+     * position below the first, or anything that does not parse.
+     */
+    private long[] parseRange(String rangeHeader)
+    {
+        String value = rangeHeader.trim();
+
+        if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length()))
+        {
+            return null;
+        }
+
+        value = value.substring("bytes=".length()).trim();
+
+        // Several ranges would need a multipart body, which this proxy does not build.
+        if (value.indexOf(',') >= 0)
+        {
+            return null;
+        }
+
+        int dash = value.indexOf('-');
+
+        if (dash < 0)
+        {
+            return null;
+        }
+
+        String first = value.substring(0, dash).trim();
+
+        String last = value.substring(dash + 1).trim();
+
+        long start, end;
+
+        if (first.length() == 0)
+        {
+            // A suffix range names the final bytes of the track.
+            long suffix = parsePosition(last);
+
+            if (suffix < 0)
+            {
+                return null;
+            }
+
+            end = fileLength - 1;
+            start = fileLength - suffix;
+        }
+        else
+        {
+            start = parsePosition(first);
+
+            if (start < 0)
+            {
+                return null;
+            }
+
+            if (last.length() == 0)
+            {
+                end = fileLength - 1;
+            }
+            else
+            {
+                end = parsePosition(last);
+
+                if (end < start)
+                {
+                    return null;
+                }
+            }
+        }
+
+        if (end > fileLength - 1)
+        {
+            end = fileLength - 1;
+        }
+
+        if (start < 0)
+        {
+            start = 0;
+        }
+
+        return new long[] { start, end };
+    }
+
+    /**
+     * Parses a byte position made only of digits; returns -1 for anything else, including a
+     * value too large for a long.
+     */
+    private long parsePosition(String text)
+    {
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a 200 or 206 answer as range-capable and attaches the validator that If-Range is
+     * compared against.
+     */
+    private void addStreamHeaders(Response response)
+    {
+        response.addHeader("Accept-Ranges", "bytes");
+
+        response.addHeader("ETag", quotedEtag());
+    }
+
+    private String quotedEtag()
+    {
+        return "\"" + etag + "\"";
     }
 
     /**
@@ -216,8 +342,6 @@
             }
 
             file = new File(path);
-
-            etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
 
             InfoTrack1 it1 = Activity_Main.mApp.getDBAccessHelper().dbTrack.findProduct(fcid);
 
@@ -316,6 +440,12 @@
 
                 // Rewinds so the filled buffer is readable from the start.
                 bb.position(0);
+
+                // The ETag is taken from the loaded bytes rather than the file on disk, so a
+                // track fetched during this request gets a validator that matches what is sent.
+                // ByteBuffer.hashCode covers the remaining bytes, which after the rewind are
+                // all of them.
+                etag = Integer.toHexString((fcid + ":" + filesize).hashCode()) + "-" + Integer.toHexString(bb.hashCode());
             }
         }
 
